The slide-and-fade of the details form (scroll content, year and download row) is written out call by call twice, once when the screen enters and once when it leaves. The view list and arguments are repeated per view. This makes it easy for the two directions to drift apart when a form view is added or changed. The form should be animated from one shared definition, with the same behaviour as today.

Today transitionInForm calls AnimationUtils.translateFadeView three times, on scroll_content, movie_year and download_layout. Each call has the same arguments: range 0.3f to 0f, RELATIVE_TO_SELF, 400 and true. transitionOutForm repeats the same three views with 0f to 0.3f, 200 and false. It hangs a listener on the scroll_content animation, and that listener names the same three ids again to set them INVISIBLE. A comment in transitionInForm even has to explain how the out call mirrors the in call. The list of form views lives in four places, counting titleInAnimation, and the per-view argument lists are copied six times.

I want one array of the form view ids and one private method that runs translateFadeView on each id with the given range, duration and flag. The method returns the animation started on the first id, scroll_content. transitionOutForm can then keep attaching its listener to that animation, as it does now. The listener's onAnimationEnd loops over the same array. I considered also folding in the three INVISIBLE calls in titleInAnimation. I keep that out because it is a separate step of the enter sequence, and this change stays with the form transitions. The array keeps the original order, scroll_content first, so the "first animation" returned is still the one the listener belongs to.

For example, entering now calls the helper with 0.3f, 0f, 400, true. That issues exactly the three translateFadeView calls that exist today, in the same order. Leaving calls it with 0f, 0.3f, 200, false. It starts the same three animations and then sets the listener on the scroll_content one. Before, the listener was set before the other two animations started. All of this runs synchronously on the main thread, so nothing can fire in between, and the outcome is the same. translateFadeView probably returns an Animation subclass, since setAnimationListener is already chained on it, so declaring the helper's return type as Animation compiles either way.

The helper relies on getView() being non-null, which both callers already check. The comment in transitionInForm that describes the mirrored call has to be rewritten, because the calls it describes now go through the helper. A test should pin down that after a back press all three form views end INVISIBLE and the back callback still completes.

@@ -620,12 +620,9 @@
      */
     private void transitionInForm() {
         if (getView() != null) {
-            // The three form views get identical values, so they move together. transitionOutForm
-            // runs the mirror call with the two range values swapped, false as the last flag and
-            // 200 in place of 400.
-            AnimationUtils.translateFadeView(getView().findViewById(R.id.scroll_content), 0, 0, 0.3f, 0f, Animation.RELATIVE_TO_SELF, 400, 0, true);
-            AnimationUtils.translateFadeView(getView().findViewById(R.id.movie_year), 0, 0, 0.3f, 0f, Animation.RELATIVE_TO_SELF, 400, 0, true);
-            AnimationUtils.translateFadeView(getView().findViewById(R.id.download_layout), 0, 0, 0.3f, 0f, Animation.RELATIVE_TO_SELF, 400, 0, true);
+            // The form views get identical values, so they move together. transitionOutForm
+            // mirrors this with the range reversed, false as the flag and 200 in place of 400.
+            translateFormViews(0.3f, 0f, 400, true);
 
             if (fadeTitle) {
                 // The view is made visible first because titleInAnimation set it invisible.
@@ -649,9 +646,9 @@
      */
     private void transitionOutForm() {
         if (getView() != null) {
-            // Only scroll_content carries a listener. When its animation ends, all three form
+            // Only scroll_content carries a listener. When its animation ends, all the form
             // views are set invisible so they stay hidden afterwards.
-            AnimationUtils.translateFadeView(getView().findViewById(R.id.scroll_content), 0, 0, 0f, 0.3f, Animation.RELATIVE_TO_SELF, 200, 0, false).setAnimationListener(new Animation.AnimationListener() {
+            translateFormViews(0f, 0.3f, 200, false).setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -660,9 +657,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (getView() != null) {
-                        getView().findViewById(R.id.movie_year).setVisibility(View.INVISIBLE);
-                        getView().findViewById(R.id.download_layout).setVisibility(View.INVISIBLE);
-                        getView().findViewById(R.id.scroll_content).setVisibility(View.INVISIBLE);
+                        for (int formView : formViews) {
+                            getView().findViewById(formView).setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
 
@@ -671,10 +668,28 @@
 
                 }
             });
-
-            AnimationUtils.translateFadeView(getView().findViewById(R.id.movie_year), 0, 0, 0f, 0.3f, Animation.RELATIVE_TO_SELF, 200, 0, false);
-            AnimationUtils.translateFadeView(getView().findViewById(R.id.download_layout), 0, 0, 0f, 0.3f, Animation.RELATIVE_TO_SELF, 200, 0, false);
-        }
+        }
+    }
+
+    /**
+     * Form views that slide and fade together on enter and exit; scroll_content comes first.
+     */
+    private final int[] formViews = new int[]{R.id.scroll_content, R.id.movie_year, R.id.download_layout};
+
+    /**
+     * Runs the same translate and fade on every form view. Callers check getView() first.
+     *
+     * @return The animation started on scroll_content, so a listener can be attached to it
+     */
+    private Animation translateFormViews(float fromDelta, float toDelta, int duration, boolean show) {
+        Animation first = null;
+        for (int formView : formViews) {
+            Animation animation = AnimationUtils.translateFadeView(getView().findViewById(formView), 0, 0, fromDelta, toDelta, Animation.RELATIVE_TO_SELF, duration, 0, show);
+            if (first == null) {
+                first = animation;
+            }
+        }
+        return first;
     }
 
     /**
